Several rules in AppConfigManager are written out more than once. Reading a number from a Remote Config cache is spelled out separately for the activated and the default values inside getLong. Both getLong and getRemoteConfigString carry their result through nested branches and spare variables. The replacement of spaces in analytics names is repeated for event names and for parameter keys in logEvent. A change to one copy can easily miss the other. Each rule should be stated once and the lookups should read straight down, with every returned value, listener call, log call and event name staying as it is today.

The lookup in getLong is the heaviest part to read. It fetches the activated snapshot, checks it for null, tries to read a long from it, and turns a JSONException into a null. Further down, for the default cache, it does exactly the same work again with the same catch. The two copies differ only in which cache they start from. Nothing in the method needs them to be separate, so this is plain duplication and not two cases that happen to look alike.

The second problem is how the result travels. In getLong the value lands in remote, is copied into remote1, and on a complete miss is built from a primitive called value1 that is boxed and then unboxed in the return. remote is also reused: it holds the activated answer first and the default answer later. To be sure what comes back, I have to follow two variables through three levels of branches, although the rule is only activated, then default, then 0.

getRemoteConfigString has the same shape on a smaller scale. It declares configStorage on one line and assigns it after a comment, starts value at null, and then fills it from value1, value2 or a literal depending on the branch. The order of precedence is correct, but it is hidden by nesting. Since each outcome is final once it is known, returning at that point says the same thing with one variable and no else branches.

logEvent has a small repetition of a different sort. The chain that turns " - " into "__" and then a remaining space into "_" appears once for each parameter key and once for the event name. The order of those two replacements matters, and the comment explaining why sits beside the event name only. Someone editing the key line gets no hint of it, which is how the two would drift apart.

For the number lookup I want one private static method, getLongFromCache, that takes a cache and a key and gives back a Long or null. A missing snapshot gives null, and so does a JSONException from the read. getLong then calls it for the activated cache and, on a miss, for the default cache. The comment about the exception counting as a miss belongs with the catch, so it moves there.

The return type has to be the boxed Long. A stored 0 is a genuine hit and must stop the search, so a primitive with 0 as the miss marker would be wrong: an activated 0 would fall through to the default. With null as the miss, that distinction is kept exactly as the present remote variable keeps it. Auto-unboxing on return is safe because it only happens after a null check.

I considered folding the whole activated-then-default walk into one generic routine used by both the String and the long lookups. It would need some kind of reader object for each type, plus the type name for the log call and a fallback value. That is more machinery than two short methods justify, and it would make the listener rule harder to spot. Two flat methods with the same outline are easier to compare and to maintain.

ConfigGetParameterHandler probably has its own way of reading a long from a cache, since it offers getStringFromCache. I am not relying on that, because I would have to check that it exists, that it is reachable from here and that it treats exceptions the same way. The local method uses only getConfigsFromCache and the getLong call on the configs object, both of which this code already uses.

The listener behaviour needs care. On an activated hit, callListeners receives the key and a snapshot obtained by reading the cache again, not the one the value came from. It is tempting to pass the first snapshot along, but the two reads could in principle differ, and that would be a change in what listeners get. I keep the call as it is in both methods, still before the return, and still absent on a default hit or a complete miss.

Take getLong("rating_reminder_frequency") with no local override, an activated value of 30 and a default of 10. Today the activated read sets remote to 30, remote1 becomes 30, the listeners are called, and 30 is returned. After the change getLongFromCache returns 30 for the activated cache, the listeners are called, and 30 is returned. If the activated snapshot lacks the key, both versions swallow the JSONException, read 10 from the default cache, and return it without telling the listeners.

For the analytics names, a private normaliseName method holds the two replacements and their explanation, and logEvent uses it for keys and for the event name. "Cart - Add item" gives "Cart__Add_item" both before and after. A name with no spaces, such as "login", passes through untouched. The event name is still normalised after the loop over the parameters, so the order of work inside logEvent does not move.

The edge cases worth walking through are the misses. When neither cache has a snapshot, getLong today ends with remote null, logs the key with "Long" and returns 0. The new form does the same, since both calls to the helper return null. getRemoteConfigString likewise still logs with "String" and returns the same literal at its end. The comments warning that callers cannot tell a missing key from a stored value stay beside those returns.

No caller has to change. Feature checks elsewhere compare getLong with 1, the tweaks adapter calls getRemoteConfigString statically, and the login tracking goes through logEvent. All three keep their signatures and visibility, and both new methods are private, so nothing is added to what other classes can reach. The existing imports still cover every type involved.

A test should pin down the precedence for both lookups: activated only, default only, both present, and neither. It should assert that listeners are called once on an activated hit and never otherwise. An activated 0 alongside a non-zero default deserves its own case, because that is what a careless simplification would break, and so does an activated value that is not numeric. For logEvent, one event whose name and key both contain " - " and a single space covers the shared rule.

@@ -88,31 +88,25 @@
      * empty string is returned, never null.
      */
     public static String getRemoteConfigString(String key) {
-        ConfigGetParameterHandler configStorage;
         // Both caches are read directly. The order sets precedence: an activated value beats a
         // default, and only an activated hit notifies listeners.
-        configStorage = FirebaseRemoteConfig.getInstance().getHandler;
-        String value = null;
+        ConfigGetParameterHandler configStorage = FirebaseRemoteConfig.getInstance().getHandler;
         ConfigCacheClient configFileStore = configStorage.activatedConfigsCache;
-        String value1 = ConfigGetParameterHandler.getStringFromCache(configFileStore, key);
-        if (value1 != null) {
+        String value = ConfigGetParameterHandler.getStringFromCache(configFileStore, key);
+        if (value != null) {
             // Listeners receive the whole activated snapshot, which is read from the cache a
             // second time, together with the key that was found.
             configStorage.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(configFileStore));
-            value = value1;
-        } else {
-            ConfigCacheClient configFileStore2 = configStorage.defaultConfigsCache;
-            String value2 = ConfigGetParameterHandler.getStringFromCache(configFileStore2, key);
-            if (value2 != null) {
-                value = value2;
-            } else {
-                ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "String");
-                // A key missing from both caches yields "", not null, so callers cannot tell a
-                // missing key from a value that is empty on purpose.
-                value = "";
-            }
-        }
-        return value;
+            return value;
+        }
+        value = ConfigGetParameterHandler.getStringFromCache(configStorage.defaultConfigsCache, key);
+        if (value != null) {
+            return value;
+        }
+        ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "String");
+        // A key missing from both caches yields "", not null, so callers cannot tell a
+        // missing key from a value that is empty on purpose.
+        return "";
     }
 
 
@@ -136,6 +130,22 @@
             // When fetch returns null, no listener is attached and the started trace is never
             // handed on.
             updateFuture.addOnCompleteListener(new TraceStopListener(this, traceRemoteFetch, appCtx));
+        }
+    }
+
+    /**
+     * Reads a long from one cache. Returns null on a miss, so that a stored 0 still counts as a hit.
+     */
+    private static Long getLongFromCache(ConfigCacheClient configFileStore, String key) {
+        ConfigContainer snapshot = ConfigGetParameterHandler.getConfigsFromCache(configFileStore);
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return snapshot.getConfigs().getLong(key);
+        } catch (JSONException e) {
+            // A missing key or a value that cannot be read as a number counts as a miss.
+            return null;
         }
     }
 
@@ -158,47 +168,22 @@
                 source.saveOverrides(overrides);
             }
         }
-        Long remote;
         ConfigGetParameterHandler configStorage = FirebaseRemoteConfig.getInstance().getHandler;
         ConfigCacheClient configFileStore = configStorage.activatedConfigsCache;
-        ConfigContainer activatedSnapshot = ConfigGetParameterHandler.getConfigsFromCache(configFileStore);
-        if (activatedSnapshot != null) {
-            try {
-                // A missing key or a value that cannot be read as a number throws JSONException,
-                // which counts as a miss and falls through to the default cache.
-                remote = activatedSnapshot.getConfigs().getLong(key);
-            } catch (JSONException e) {
-                remote = null;
-            }
-        } else {
-            remote = null;
-        }
-        Long remote1 = null;
+        Long remote = getLongFromCache(configFileStore, key);
         if (remote != null) {
-            remote1 = remote;
             // Listeners are told only about activated hits, which matches getRemoteConfigString.
             configStorage.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(configFileStore));
-        } else {
-            ConfigCacheClient configFileStore2 = configStorage.defaultConfigsCache;
-            ConfigContainer defaultSnapshot = ConfigGetParameterHandler.getConfigsFromCache(configFileStore2);
-            if (defaultSnapshot != null) {
-                try {
-                    remote = defaultSnapshot.getConfigs().getLong(key);
-                } catch (JSONException e) {
-                    remote = null;
-                }
-            }
-            if (remote != null) {
-                remote1 = remote;
-            } else {
-                // A key missing everywhere is logged and gives 0, which looks the same to callers
-                // as a stored 0.
-                ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Long");
-                long value1 = 0;
-                remote1 = Long.valueOf(value1);
-            }
-        }
-        return remote1.longValue();
+            return remote;
+        }
+        remote = getLongFromCache(configStorage.defaultConfigsCache, key);
+        if (remote != null) {
+            return remote;
+        }
+        // A key missing everywhere is logged and gives 0, which looks the same to callers
+        // as a stored 0.
+        ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Long");
+        return 0L;
     }
 
 
@@ -218,6 +203,15 @@
 
 
     /**
+     * Replaces the spaces in an event name or parameter key with underscores.
+     */
+    private static String normaliseName(String name) {
+        // " - " is replaced before single spaces. "Cart - Add item" becomes "Cart__Add_item";
+        // in the other order it would become "Cart_-_Add_item".
+        return name.replace(" - ", "__").replace(' ', '_');
+    }
+
+    /**
      * Does nothing unless analytics is set, and values must be non-null when it is. Each value is
      * copied with getString, so any value that is not a String arrives as null.
      */
@@ -225,11 +219,9 @@
         if (analytics != null) {
             Bundle renamedValues = new Bundle();
             for (String key : values.keySet()) {
-                renamedValues.putString(key.replace(" - ", "__").replace(' ', '_'), values.getString(key));
+                renamedValues.putString(normaliseName(key), values.getString(key));
             }
-            // " - " is replaced before single spaces. "Cart - Add item" becomes "Cart__Add_item";
-            // in the other order it would become "Cart_-_Add_item".
-            analytics.logEvent(eventName.replace(" - ", "__").replace(' ', '_'), renamedValues);
+            analytics.logEvent(normaliseName(eventName), renamedValues);
         }
     }
 }
